The barcode screen can be built with arguments the compiler checks, but the settlement details view only goes through the general constructor, where a wrong case index or swapped argument surfaces when the composable runs. Give settlement callers the same compile-time safety, leaving existing construction working.

This class serves three screens through shared fields, and the header comment says the field names fit only case 0. For the settlement view, variantUUID holds the view model, errorMessage the AnalyticsInfoBuilder, and pdpViewModel and navController two callbacks. Because each case casts on invoke, nothing checks that layout when the object is built. The barcode screen already has a typed constructor that fixes caseIndex to 1. The settlement view has the most misleading slot names and no equivalent.

I want a second typed constructor that takes an FCSettlementDetailsViewModel, an AnalyticsInfoBuilder, two Function0 values and the flags, and stores them in the slots the header describes. A check inside the general constructor would also catch mistakes, but still at run time, and it could start rejecting objects that are built today and never invoked. Following the barcode pattern leaves the general constructor alone. I set caseIndex to 2, since any index other than 0 or 1 reaches the settlement view, and 2 is the natural next value.

Take a settlement view model, an analytics builder, two callbacks and flags 0. Today the caller must also add an index, and passing 1 by mistake is accepted, then fails on invoke because case 1 is the barcode screen. With the typed form there is no index to pass, caseIndex is 2 and the settlement view is chosen. If the builder and the view model are swapped, the general constructor accepts them, while the typed one does not compile.

Two limits remain. Both callbacks are Function0, so swapping them still compiles; the parameter names and doc comment can only state the order. A five-argument call with bare null for all four objects would become ambiguous between the two typed constructors, though such a call is probably not made anywhere. The header's remark about late failures also needs narrowing to the general constructor. A test should pin that caseIndex is 2, that each argument lands in its documented field, and that the callbacks keep their order.

@@ -4,8 +4,10 @@
  * CatalogListingsByBarcodeAdaptiveScreen, where pdpViewModel carries a
  * CatalogListingsByBarcodeViewModel. Any other index calls FCSettlementDetailsView, where
  * variantUUID holds its view model, errorMessage an AnalyticsInfoBuilder, and pdpViewModel and
- * navController two callbacks. Each case casts on invoke, so mismatched arguments fail only when
- * the composable runs.
+ * navController two callbacks. Each case casts on invoke, so mismatched arguments given to the
+ * general constructor fail only when the composable runs. The typed constructors for the barcode
+ * screen and the settlement view fix caseIndex themselves and let the compiler check the
+ * argument types.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Typed constructor for the settlement view. It fixes caseIndex to 2 and takes arguments in
+     * that view's own order. The two callbacks share a type, so the caller must keep them in
+     * order: the view receives them as its third and fourth arguments.
+     */
+    public PdpV2ScreenLambda(FCSettlementDetailsViewModel viewModel, AnalyticsInfoBuilder analyticsInfoBuilder, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        this.caseIndex = 2;
+        this.variantUUID = viewModel;
+        this.errorMessage = analyticsInfoBuilder;
+        this.pdpViewModel = firstCallback;
+        this.navController = secondCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Typed constructor for the barcode screen. It fixes caseIndex to 1 and takes arguments in
      * that screen's own order, so this set of arguments cannot be paired with another case. For
      * example, a barcode string, a NavController, a barcode view model and a message come out of
